When a campaign limits a text widget to a number of lines, any text that runs slightly over the limit is cut off with an ellipsis at the full font size. Long translations or narrow devices can therefore lose the last words of a message that would fit if it were a little smaller.

Text that exceeds its line limit should be shown in a slightly smaller size, never below 80% of the campaign's font size, when that makes all of it fit. Text that already fits, has no line limit, or cannot be made to fit should look as it does today.

The text size is settled once, when `textWidgetStyle.font.size` goes into `textView.textSize`, and the line cap is handled much later, where `maxLines` is anything but -1. At that point the code sets `textView.maxLines` and `TextUtils.TruncateAt.END` and does nothing else. The two settings never influence each other, so a text that needs one line too many always loses its tail, even if a size one or two steps smaller would have kept it whole.

This matters because the campaign author picks the font size and the line cap without knowing every device. The header comment says the width is a percentage of the device dimensions minus the `toExclude` width, so the same sentence breaks differently on each screen. The user's font scale adds to this, since the `textSize` setter takes scaled pixels. An author who checks one device cannot see that another one drops the last words.

I want the widget to try smaller sizes only when the cap would really cut something. The size from the style is the starting point, each step goes down by 1 scaled pixel, and the search ends at 80% of the starting size. That floor is a judgement call: it is enough to win back a few words, but it does not turn a headline into body text.

The platform has its own auto-sizing for `TextView`, which looks like the obvious tool. It fits text into a box of known height, however, and the height here is always wrap-content. Fitting a number of lines is a different question, and answering it through auto-sizing would mean inventing a height from line metrics. A short loop over candidate sizes says directly what is wanted.

I also consider building a `StaticLayout` from the view's paint to count lines. It would need the same line spacing, break strategy and padding as the view, and any difference could make the count disagree with what is drawn. Measuring the `TextView` itself avoids that, because its own layout does the counting. I measure with an exact width equal to the computed pixel width and an unspecified height, then read `lineCount`.

The measurement has to happen before `textView.maxLines` is assigned. With the cap and the ellipsis in place, the layout may stop early, and `lineCount` would no longer tell me how many lines the full text needs. So the search goes at the top of the existing `maxLines` branch, and the two assignments after it stay as they are. That branch comes near the end of the styling, so typeface and padding should already be applied; that order is worth confirming, because both affect line breaks.

Take a style with font size 20 and `maxLines` 2, and a sentence that needs three lines at 20 and 19 but two lines at 18. Today the view keeps size 20 and shows two lines ending in an ellipsis. With the search, the candidates 20 and 19 are rejected, 18 gives a line count of 2, and the function returns with the view at 18. The cap and the ellipsis are still set afterwards, but there is no overflow left for them to act on.

Now take the same style with a paragraph that needs three or more lines even at 16, which is 80% of 20. The loop tries 20, 19, 18, 17 and 16, and none of them fits. I then put the size back to 20, so the paragraph is cut off at the campaign's size exactly as it is now. Leaving it at 16 would show a few more words, but the message would be both smaller and truncated, which seems the worse result.

Restoring the size also covers caps that can never be met. A text with three hard line breaks and a `maxLines` of 2 does not fit at any size, and neither does anything under a cap of 0. Both go through the candidates and end at the original size. No special case is needed, and the work is bounded, because the number of measurements depends only on the font size.

Small fonts need a look because the step is a whole scaled pixel. A size of 5 has a floor of 4, so 5 and 4 are both tried. A size of 4 has a floor of 3.2, so the next candidate, 3, is below it, and only the original size is tried. I accept that, since text this small should hardly shrink any further. Text that fits at its original size leaves the loop at the first candidate and is unchanged.

The width can be useless for measuring. Subtracting `toExclude` may leave zero or less, and horizontal padding may take up everything that remains. For example, a width of 40 with 54 pixels of padding on each side has no room for a single character. In that case I return before measuring and leave the size alone. Comparing `viewWidth` with the sum of `paddingLeft` and `paddingRight` covers the zero and negative widths as well, because padding is not expected to be negative.

One trap is the `textSize` property itself: its setter takes scaled pixels, but its getter returns raw pixels. Reading the size back from the view and assigning it again would enlarge the text on any device where the two units differ. I therefore keep the style's value in `preferredTextSize` and pass it along, so that both the search and the restore work in scaled pixels throughout. A view whose style has a focused state may get its font applied again when focus changes, and whether that resets the size still has to be checked elsewhere.

I do not add a constructor parameter to switch this on. The constructor probably receives its callback as a trailing lambda, so a new parameter at the end would be awkward for callers, and nothing in the style carries such a wish today. The behaviour limits itself instead: it applies only where a cap exists, the text overflows and a permitted size cures it. Campaigns in that position will look different after an update, which is the purpose. I log the chosen size so that the difference can be explained.

A test should pin the four outcomes separately, on a view with a known width. Text within its cap keeps its size, and so does text with `maxLines` at -1. Text that overflows slightly ends at the largest candidate that fits, with `lineCount` no greater than the cap once it is laid out. Text that overflows badly keeps the campaign's size and its end ellipsis. A fifth case with padding wider than the view should show an unchanged size. The comments on the text size and on the line cap, and the header, also need to mention the search, since the style's font size is no longer always the final one.

@@ -4,7 +4,9 @@
  * component's TextStyle. Percentages in that style are turned into pixels against the device
  * dimensions from the view-creation meta. The width is that percentage minus the caller's
  * toExclude width, and the height is always wrap-content. Views whose style has a focused state
- * are passed to the constructor's callback once all other styling is applied.
+ * are passed to the constructor's callback once all other styling is applied. When the style caps
+ * the number of lines, text that overflows the cap is shown in a slightly smaller size if that
+ * makes all of it fit.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,17 @@
 import com.moengage.inapp.internal.model.style.TextStyle
 
 /**
+ * Smallest share of the campaign's font size that a text may be reduced to in order to stay within
+ * its maximum number of lines.
+ */
+private const val MIN_TEXT_SIZE_RATIO = 0.8f
+
+/**
+ * Difference in scaled pixels between two font sizes tried one after the other.
+ */
+private const val TEXT_SIZE_STEP = 1f
+
+/**
  * The callback is only invoked for text views whose style declares a focused-state style, so the
  * caller can learn which view should take initial focus.
  */
@@ -62,8 +76,10 @@
         // The cast throws a ClassCastException if a text widget arrives with any other style type.
         val textWidgetStyle = widget.component.style as TextStyle
         // TextView's single-argument textSize setter treats the value as scaled pixels, so the
-        // font size is used unconverted.
-        textView.textSize = textWidgetStyle.font.size.toFloat()
+        // font size is used unconverted. It is the largest size the text can have; a cap on the
+        // number of lines may reduce it further below.
+        val preferredTextSize = textWidgetStyle.font.size.toFloat()
+        textView.textSize = preferredTextSize
 
         textView.setTextColor(getFontColorStateList(widgetBuilderMeta.sdkInstance, textWidgetStyle))
 
@@ -182,9 +198,16 @@
 
         textView.visibility = textWidgetStyle.visibility.toViewVisibility()
 
-        // A value of -1 leaves the line count unlimited; any other value caps the lines and
-        // ellipsizes the overflow at the end.
+        // A value of -1 leaves the line count unlimited; any other value caps the lines. Overflowing
+        // text is first tried in smaller sizes, and is ellipsized at the end if none of them fits.
         if (textWidgetStyle.maxLines != -1) {
+            // This has to run before the cap is set, as the lines of the full text are counted.
+            shrinkTextToMaxLines(
+                textView,
+                preferredTextSize,
+                textWidgetStyle.maxLines,
+                textViewDimension.width
+            )
             textView.maxLines = textWidgetStyle.maxLines
             textView.ellipsize = TextUtils.TruncateAt.END
         }
@@ -198,4 +221,54 @@
         }
         return textView
     }
+
+    /**
+     * Gives the text view the largest font size at which its whole text takes up at most [maxLines]
+     * lines. Sizes are tried from [preferredSize] downwards and never go below
+     * [MIN_TEXT_SIZE_RATIO] of it. If no such size exists the view keeps [preferredSize].
+     *
+     * Both the preferred size and the sizes tried are in scaled pixels, while [viewWidth] is in
+     * pixels and includes the horizontal padding.
+     */
+    private fun shrinkTextToMaxLines(
+        textView: TextView,
+        preferredSize: Float,
+        maxLines: Int,
+        viewWidth: Int
+    ) {
+        // Without any room between the paddings the number of lines says nothing about the size.
+        if (viewWidth <= textView.paddingLeft + textView.paddingRight) {
+            return
+        }
+
+        val minimumSize = preferredSize * MIN_TEXT_SIZE_RATIO
+        var nextSize = preferredSize
+        while (nextSize >= minimumSize) {
+            val currentSize = nextSize
+            textView.textSize = currentSize
+            if (countLines(textView, viewWidth) <= maxLines) {
+                widgetBuilderMeta.sdkInstance.logger.log {
+                    "$tag shrinkTextToMaxLines() : Preferred size: $preferredSize, " +
+                        "used size: $currentSize"
+                }
+                return
+            }
+            nextSize -= TEXT_SIZE_STEP
+        }
+
+        // The text is cut off in any case, so it is better shown in the size the campaign asks for.
+        textView.textSize = preferredSize
+    }
+
+    /**
+     * Lays out the text view at the given width in pixels, with no limit on its height, and returns
+     * the number of lines its text needs.
+     */
+    private fun countLines(textView: TextView, viewWidth: Int): Int {
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return textView.lineCount
+    }
 }
